When the user taps a tree in the switcher and the device rotates before they answer the confirmation dialog, the question disappears. The sheet's view is rebuilt with no trace of the choice, so the user has to find the tree and tap it again.

An unanswered confirmation should come back for the same tree once the list is visible again, and it should keep coming back until it is answered or dismissed. Bringing it back must not count as another tree selection in analytics. A question that was confirmed, cancelled or closed with back or an outside tap must not return.

Today the tapped tree id exists only as the treeId parameter of onTreeSelected and inside the listeners of the AlertDialog built there. The builder chain ends in show(), and the AlertDialog it returns is thrown away. The fragment therefore has no record that a question is open, and nothing writes that fact to saved state. An AlertDialog shown this way is a plain window and not a fragment, so the framework does not rebuild it when the activity is recreated.

Take a tap on a row with id "t42" followed by a rotation. Under the present lines, TreeSelectedEvent("t42") is tracked, the dialog opens, and the activity is then destroyed with the dialog still attached to it. The recreated fragment shows the trees without a question, and Android may log a leaked window for the old dialog. With the new lines, "t42" goes into the saved bundle, onCreate reads it back, and the first NORMAL view state opens the same question again. TreeSelectedEvent is still tracked only once.

I keep two pieces of state because they have different lifetimes. pendingTreeId says which tree is waiting for an answer and has to outlive the fragment instance, so onSaveInstanceState writes it. confirmationDialog is only the window currently on screen. It belongs to the view, so onDestroyView dismisses it and clears the reference. pendingTreeId is left alone there, which means that a view rebuilt on the same instance also gets its question back.

Another way would be to turn the confirmation into its own DialogFragment, which the fragment manager would restore for me. That needs a second class and a result channel back to this fragment for Continue and Cancel, which is a lot of structure for one id and two buttons. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background, whereas the saved bundle covers that case too.

The timing of the restore matters. If I opened the dialog as soon as the view exists, the user could press Cancel while the list is still loading, and adapter.resetItem(treeId) would run against an adapter that has no such row. So the collector opens the question only when vs.state is BasicViewState.NORMAL, right after the trees are submitted and the list becomes visible. In any other state the question waits, and because pendingTreeId is still set, a second rotation during loading does not lose it.

The collector can run many times, so it must not stack dialogs. It checks that confirmationDialog is null before it shows anything. After an ordinary tap the reference is set in the same call as pendingTreeId, so a later NORMAL emission finds a dialog already open and does nothing. When no question is pending, pendingTreeId is null and an emission behaves as it does now.

Every way of answering has to clear the pending id, or an answered question would reappear with the next emission. Continue and Cancel are easy, since both already have listeners. In the Continue listener I clear before viewModel.onTreeSelected(treeId), so a view state emitted in response cannot reopen the question. Back and an outside tap have no handler at all today, so I add a cancel listener. I choose the cancel listener over a dismiss listener because dismiss also fires when onDestroyView closes the window, and that is exactly the case in which the id must be kept.

That cancel listener only forgets the question. It does not call resetItem and does not track TreeConfirmationCancelEvent, so back and an outside tap record nothing, just as now. Whether they should count as Cancel is a separate decision about analytics and row state, and I do not want to settle it here.

Splitting onTreeSelected keeps the analytics honest. The tap handler tracks the selection, stores the id and calls showConfirmation, while the restore path calls showConfirmation directly. Title, message, buttons and their events are shared by both paths. HomeFragment opens the sheet with newInstance() and no arguments, and that call stays valid, because the id travels through saved state and not through arguments. One thing still to check is that collectWithLifecycle delivers only from the started state on, so that the sheet is up before the question appears over it. I expect that from its name.

A test should recreate the fragment with a question open and assert that the dialog is back, that TreeSelectedEvent was tracked once, and that Continue passes the original id to the view model. Further cases should answer with Continue, Cancel and back, then emit NORMAL again or recreate, and assert that no dialog appears. A last case should recreate while the state is LOADING and check that the question shows up only after NORMAL arrives.

@@ -3,7 +3,8 @@
  * or start a new one. It collects the view model's view state, fills the list adapter and shows
  * either the loading indicator or the list. Tapping a row opens a confirmation dialog, and only
  * Continue passes the tree id to the view model and closes the sheet. Each tap, confirmation,
- * cancel and create action records its own analytics event.
+ * cancel and create action records its own analytics event. A confirmation that is still open when
+ * the fragment is recreated, for example on rotation, is shown again once the list is visible.
  */
 package com.ixmerix.feature.home.switcher
 
@@ -40,6 +41,18 @@
     private val adapter by lazy { TreeListAdapter(getMediumDateFormat(requireContext())) { onTreeSelected(it) } }
     private val binding by FragmentViewBindingDelegate(FragmentFeatureHomeSwitchTreeBinding::class.java, this)
 
+    /**
+     * The tree the user tapped but has not answered the confirmation for. It is kept in the saved
+     * state, while the dialog itself only lives as long as the view.
+     */
+    private var pendingTreeId: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTreeId = savedInstanceState?.getString(STATE_PENDING_TREE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
@@ -49,6 +62,10 @@
             adapter.submitList(vs.trees)
             binding.loading.setVisible(vs.state == BasicViewState.LOADING)
             binding.list.setVisible(vs.state == BasicViewState.NORMAL)
+            // A restored confirmation waits for the list, because cancelling it resets a row.
+            if (vs.state == BasicViewState.NORMAL && confirmationDialog == null) {
+                pendingTreeId?.let { showConfirmation(it) }
+            }
             // The listener is set again on every emission. Each new one replaces the last, so a
             // tap still runs the navigation once.
             binding.newTree.setOnClickListener {
@@ -65,11 +82,20 @@
      */
     private fun onTreeSelected(treeId: String) {
         analytics.track(TreeSelectedEvent(treeId))
-        AlertDialog.Builder(requireContext(), com.ixmerix.core.ui.api.R.style.Theme_Ixmerix_Material3_Dialog)
+        pendingTreeId = treeId
+        showConfirmation(treeId)
+    }
+
+    /**
+     * Also called to bring back an unanswered confirmation, so it does not track a selection.
+     */
+    private fun showConfirmation(treeId: String) {
+        confirmationDialog = AlertDialog.Builder(requireContext(), com.ixmerix.core.ui.api.R.style.Theme_Ixmerix_Material3_Dialog)
             .setTitle(R.string.feature_home_tree_switch_confirm_title)
             .setMessage(R.string.feature_home_tree_switch_confirm_message)
             .setPositiveButton(R.string.feature_home_tree_switch_confirm_yes) { _, _ ->
                 analytics.track(TreeConfirmationContinueEvent(treeId))
+                clearConfirmation()
                 // The view model is told before dismiss runs, while the fragment and its injected
                 // view model are still in use.
                 viewModel.onTreeSelected(treeId)
@@ -77,14 +103,36 @@
             }
             .setNegativeButton(R.string.feature_home_tree_switch_confirm_cancel) { _, _ ->
                 analytics.track(TreeConfirmationCancelEvent(treeId))
+                clearConfirmation()
                 // On cancel, the current tree stays as it was and the adapter resets the tapped
                 // row.
                 adapter.resetItem(treeId)
             }
+            // Runs for back and outside taps, but not when onDestroyView dismisses the dialog.
+            .setOnCancelListener { clearConfirmation() }
             .show()
     }
 
+    private fun clearConfirmation() {
+        pendingTreeId = null
+        confirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TREE_ID, pendingTreeId)
+    }
+
+    override fun onDestroyView() {
+        // pendingTreeId stays set, so the confirmation can be shown again with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_PENDING_TREE_ID = "pending_tree_id"
+
         fun newInstance() = TreeSwitcherDialogFragment()
     }
 }
